A task's dispatch record can contradict itself. When the route step records why it could not place a task (no instance for the app, or no consumer for the queue), the record keeps saying the route succeeded unless the route step also remembers to mark the route result failed separately. Any code that reads the route result to decide what happened then sees a success with a route failure reason attached. Recording a route failure reason should always leave the route result failed. A rejected send should still leave both results alone. The class comments should say who sets the failure reason.

The record carries two independent views of the route step's outcome. One is routeResultVO, a ResultVO that starts with success set to true and is flipped only when someone calls setSuccess(false) on it. The other is failTranformation, an enum field that stays null until setFailTranformation is called. The setter does nothing except store the value, so the two views are kept in step only by the discipline of every caller.

From what I know of the program, the route code does both things today. AbstractDispatchRoute calls getRouteResultVO().setSuccess(false), and DefaultAppIdDispatchRoute sets ROUTE_NOSERVICE or ROUTE_NOCONSUMER. The test for a queue with no consumer asserts both that the reason is ROUTE_NOCONSUMER and that the route result is not successful. That agreement holds only because two separate calls happen to be made, probably in two separate classes. A new route implementation, or a change in the branch that reports the reason, can set the reason without failing the result. Nothing in this class would notice.

Concretely, take a fresh record and call setFailTranformation(ROUTE_NOSERVICE) and nothing else. Under the present lines, getFailTranformation() returns ROUTE_NOSERVICE while getRouteResultVO().isSuccess() still returns true, because the ResultVO was created with success true and nobody touched it. A reader that trusts the route result probably goes on to the balancer or the send with a task that has nowhere to go. If instead it trusts the reason, it drops the task, so the outcome depends on which field happens to be read.

The enum constants already say which step each reason belongs to. Both ROUTE_ constants come from the route step, and RPC_OVERCONCURRENCY comes from the send, when the chosen target reports it is full. The record itself should know that split rather than leave it to the prefix of a constant's name. I will give each constant a boolean fixed at declaration, exposed as isRouteFailure(), with true for the two route kinds and false for the RPC kind. The order and names of the constants stay as they are. Anything that stores or compares them by name or ordinal is therefore unaffected, and so are the existing Chinese comments above each one.

With that in place, setFailTranformation stores the value as before. When the value is non-null and a route kind, it also calls routeResultVO.setSuccess(false). I considered the reverse direction, having the route result derive its success from the reason, but ResultVO is a plain holder that other steps mark directly. AbstractDispatchRoute can rightly fail the route for reasons that have no enum constant at all. Making the setter push the failure into the existing holder keeps every current call path working and only closes the gap where a reason exists without a failed result.

The setter deliberately does not touch the message. The route step probably sets its own message with setMsg, and if I wrote the constant's name into it, a record that today ends with a null message would end with a new text. That would change what callers read for no gain. Leaving msg alone means the only visible difference is the success flag in the inconsistent case. Likewise, the setter never sets success back to true. Passing null clears the reason but does not resurrect a route that some step already failed. Passing RPC_OVERCONCURRENCY leaves routeResultVO exactly as it was, which is right because a target refusing the task says nothing about whether routing worked. For that second example, under both the present and the new lines, a fresh record with RPC_OVERCONCURRENCY set still reports the route as successful.

I am not adding a third ResultVO for the send step, even though the RPC reason has no matching holder. The stream reads the reason directly for that case, and a new holder would widen the record's shape beyond what this fix needs. I also leave filterResultVO alone. No failure kind belongs to the filter chain, and the blacklist filter marks that holder on its own.

The comments need to follow. The file header says a rejected send sets failTranformation, which is incomplete now that the route kinds are set by the route step and also fail routeResultVO. I will rewrite that sentence so it names both setters and states that a route kind keeps the two views in agreement. The field comment becomes a sentence on who sets the reason in each case. The ResultVO class comment says a result is successful until a step says otherwise. That remains true, but for the route holder, recording a route reason now also counts as saying otherwise, so I will say so there and on getRouteResultVO.

For callers, every existing line keeps compiling. DefaultAppIdDispatchRoute still passes the same constants to the same setter. AbstractDispatchRoute still calls setSuccess(false), which is now sometimes redundant but harmless. The test that expects ROUTE_NOCONSUMER together with a failed route result still passes. The balancer's setSortedMserviceInfoList and setTargetServiceInfo calls are untouched.

A test should pin down three behaviours on a bare record, without going through any route. Setting ROUTE_NOSERVICE must leave isSuccess() on the route result false. Setting ROUTE_NOCONSUMER must do the same. Setting RPC_OVERCONCURRENCY must leave the route result true. It is also worth asserting that the route message stays null after setting a route reason, so nobody later starts writing texts from the setter. A fourth check would set a route reason and then null, and confirm that the route result stays failed and the reason reads null. Finally, isRouteFailure should be checked for each of the three constants, since the split is now data rather than naming.

Edge cases are few. The setter can be called more than once, for instance a route reason followed by an RPC reason if some path ever did both. The route result then stays failed from the first call and the reason becomes the later value. That matches the present single-field overwrite semantics for the reason itself. Thread safety is unchanged: the record was never shared across threads in a guarded way, and the extra call is as safe as the caller's own setSuccess was.

@@ -1,8 +1,11 @@
 /*
  * One task's dispatch record, created per task by DispatchDataStream and filled in as the task
  * moves along. The filter chain marks filterResultVO, and the stream reads it to decide whether to
- * route. A rejected send sets failTranformation. Both ResultVO holders are final and created up
- * front, so each step can mark them without null checks.
+ * route. The route step marks routeResultVO and, when it finds no instance or no consumer, sets
+ * failTranformation; setting a route kind of failTranformation also marks routeResultVO failed, so
+ * the two always agree. A rejected send sets failTranformation without touching either result.
+ * Both ResultVO holders are final and created up front, so each step can mark them without null
+ * checks.
  */
 package kd.bos.pigeon.dispatch.support;
 
@@ -29,7 +32,8 @@
      */
     private ServiceInfo targetServiceInfo;
     /**
-     * Null unless set; DispatchDataStream sets it only from a target's reject reasons.
+     * Null unless set; the route step sets a route kind when it finds no target, and
+     * DispatchDataStream sets it from a target's reject reasons.
      */
     private DispatchTaskFailTranformation failTranformation;
 
@@ -45,6 +49,9 @@
         return filterResultVO;
     }
 
+    /**
+     * Failed once the route step says so, or once a route kind of failTranformation is recorded.
+     */
     public ResultVO getRouteResultVO() {
         return routeResultVO;
     }
@@ -69,12 +76,21 @@
         return failTranformation;
     }
 
+    /**
+     * Records why the task failed. A route kind also marks the route result as failed, so the
+     * two never disagree; the route message is left to the route step. Passing null clears the
+     * reason and leaves both results as they are.
+     */
     public void setFailTranformation(DispatchTaskFailTranformation failTranformation) {
         this.failTranformation = failTranformation;
+        if (failTranformation != null && failTranformation.isRouteFailure()) {
+            routeResultVO.setSuccess(false);
+        }
     }
 
     /**
-     * Result of one step; successful until a step says otherwise.
+     * Result of one step; successful until a step says otherwise. For the route result, recording
+     * a route kind of failTranformation also says otherwise.
      */
     public static class ResultVO {
 
@@ -98,12 +114,30 @@
         }
     }
 
+    /**
+     * Why a task was not dispatched. Each kind belongs to the step that detects it: the route
+     * kinds mean the route step found nowhere to send the task, the RPC kind means the chosen
+     * target turned the task away.
+     */
     public enum DispatchTaskFailTranformation {
         // 应用没有可用实例
-        ROUTE_NOSERVICE,
+        ROUTE_NOSERVICE(true),
         // 没有实例消费该队列
-        ROUTE_NOCONSUMER,
+        ROUTE_NOCONSUMER(true),
         // 消费节点并发已满
-        RPC_OVERCONCURRENCY
+        RPC_OVERCONCURRENCY(false);
+
+        private final boolean routeFailure;
+
+        DispatchTaskFailTranformation(boolean routeFailure) {
+            this.routeFailure = routeFailure;
+        }
+
+        /**
+         * Whether this reason means the route step failed, as opposed to the send.
+         */
+        public boolean isRouteFailure() {
+            return routeFailure;
+        }
     }
 }
